Clearing the temporary search markers can delete a real map icon. Once the lettered marker icons are gone, the cleanup also removes whichever non-negative key the icon cache reports next, so a regular category icon disappears from the disk cache.

Creating a marker has a similar gap. When no marker icon is cached yet, the new key is taken from whatever key the cache reports, so it can land among the regular icons and overwrite one.

Temporary markers should live only under negative keys, and cleaning them up should never touch any other icon.

Two static helpers share the negative part of the disk icon cache's key space. createMarkerIcon draws a green round marker with a letter on it. It stores the marker under a key one below whatever firstNegativeKey returns. cleanupPendingMarkers later removes those icons again, together with the cached POIs whose main category id is negative. Both helpers rely on what firstNegativeKey returns once no negative key is left. The comment in the cleanup loop already states the answer: it returns a non-negative key.

The cleanup loop reads the first negative key once before the loop. Inside the loop it fetches the key again and removes it, and only then does the loop test the value. Take a cache holding -2, -1, 0 and 5. The first fetch gives -2. The loop then fetches -2 and removes it, fetches -1 and removes it, and fetches again. This time it gets a non-negative key, probably 0, and removes that too before the `markerId < 0` test ends the loop. That last removal deletes a regular icon that belongs to a real category. The loop only goes wrong when at least one negative key was present at the start. After any search that added favourite markers, though, that is exactly the case the loop exists for.

The fix is to remove first and fetch afterwards. Each pass removes the key it already knows is negative, then asks for the next one, and the loop ends as soon as the answer is non-negative. That key is never passed to remove. With the same cache, the new order removes -2, removes -1, reads 0 and stops, so 0 and 5 stay. I prefer this over adding a second `< 0` check in front of the existing remove call. The reordered loop needs no extra condition, and it also drops the duplicate fetch of the same key on the first pass.

createMarkerIcon has the mirror-image problem. It computes `firstNegativeKey() - 1` without checking that the value it starts from is negative. When the cache holds no marker yet and the call probably returns a non-negative key, the result depends on that key. If it returns 0 the new key is -1, which is fine. If it returns a regular key such as 12, the marker gets key 11 and the letter code 75 ('K'). The disk cache put then overwrites the real icon stored under 11. Worse, the POI promoted with category 11 is no longer negative, so cleanupPendingMarkers will neither remove the icon nor drop the POI.

In that case I want the sequence to start at -1. The helper keeps the first negative key in a local. If that value is negative, the new key is one below it, exactly as today. Otherwise the key is -1, which gives the letter code 65, 'A'. This matches the existing mapping of a key's absolute value plus 64. The mapping shown in the comment, where -1 becomes -2 and 'B', is unchanged. The second marker after a fresh start then gets -2 and 'B' as before. When the cache returns 0, the old and new code both produce -1, so nothing changes for a cache that already behaves well.

A few edge cases still hold. The rule that turns codes above 125 into a space is untouched, so deep keys still draw as a blank marker. The failure path still returns -1 when no bitmap could be drawn. That value can coincide with the first real marker key, but this was already possible whenever the cache returned 0. Callers such as the search-menu screen pass the result straight to promoteCategory and never compare it with -1. The value stays negative either way, so the POI-removal part of the cleanup still catches such entries. Changing that sentinel would change what callers receive, and it is outside this fix.

The POI half of cleanupPendingMarkers is not affected. It scans the SparseArray under the lock for main category ids below zero and removes the matches afterwards. Once markers can no longer get non-negative keys, every favourite POI created in onPostExecute gets a negative main category id from createMarkerIcon. So the POI scan and the icon loop again agree on what a pending marker is.

Some comments have to follow the code. The class header should say that cleanup removes only the negative-keyed icons. The javadoc of createMarkerIcon should state that the key is always negative and starts at -1 when none is cached. The comment on the key computation needs the non-negative case. The loop comment should say that the non-negative key it stops at is left in place. A short javadoc on cleanupPendingMarkers helps too, because SearchActivityBase calls it directly and should know it leaves regular icons alone.

A test would use a disk icon cache holding a few negative keys and some regular ones. It should check that cleanupPendingMarkers leaves every non-negative key in place and removes all negative ones. A second test would start from a cache with only positive keys, such as 12 and 20. It should check that createMarkerIcon returns -1 and stores the icon under -1, and that a second call returns -2. An empty-of-negatives cache that returns 0 should still produce -1. With one negative key, -3, the next marker should get -4, as today.

@@ -5,8 +5,9 @@
  * PoiApiClient with a PoiVisibilityFilter, which is given this task and a set for extra category
  * ids; it then syncs any categories added to that set. onPostExecute optionally appends favourite
  * locations as synthetic POIs, dismisses the dialog, and calls onResults or onSearchCancelled.
- * createMarkerIcon draws lettered marker icons under negative keys in the disk icon cache, and
- * cleanupPendingMarkers removes those icons together with POIs whose main category id is negative.
+ * createMarkerIcon draws lettered marker icons under negative keys only in the disk icon cache, and
+ * cleanupPendingMarkers removes those icons, and no others, together with POIs whose main category
+ * id is negative.
  */
 package app.routing;
 
@@ -339,7 +340,8 @@
     /**
      * The context is taken from the wrapper, else the current activity, else the car session's
      * context, else the application. A set activityRef whose activity is gone also ends at the
-     * application. The returned icon id is negative, or -1 if no bitmap could be drawn.
+     * application. The returned icon id is negative, or -1 if no bitmap could be drawn. The key is
+     * always negative: with no negative key cached yet, the first marker is stored under -1.
      */
     public static int createMarkerIcon(@SuppressWarnings("SameParameterValue") ContextWrapper wrapper) {
         Context context = wrapper;
@@ -360,8 +362,11 @@
         }
         // The new key is one below the cache's first negative key, and the letter is |key| + 64.
         // For example, if firstNegativeKey returns -1, the key is -2 and the letter is code 66,
-        // 'B'. Codes above 125 are drawn as a space.
-        int iconId = IconCaches.diskIconCache.firstNegativeKey() - 1;
+        // 'B'. When no negative key is cached, firstNegativeKey returns a non-negative key; the
+        // marker then starts the sequence at -1, 'A', instead of taking a key next to the regular
+        // category icons and overwriting one. Codes above 125 are drawn as a space.
+        int firstKey = IconCaches.diskIconCache.firstNegativeKey();
+        int iconId = firstKey < 0 ? firstKey - 1 : -1;
         int asciiCode = Math.abs(iconId) + 64;
         if (asciiCode > 125) {
             asciiCode = ' ';
@@ -410,13 +415,17 @@
         return -1;
     }
 
+    /**
+     * Removes the marker icons stored under negative keys and the POIs that use them; icons under
+     * non-negative keys stay in the cache.
+     */
     public static void cleanupPendingMarkers() {
         // Negative-keyed icons are removed one at a time until firstNegativeKey returns a
-        // non-negative key.
+        // non-negative key; that key belongs to a regular icon and is left in the cache.
         int markerId = IconCaches.diskIconCache.firstNegativeKey();
         while (markerId < 0) {
+            IconCaches.diskIconCache.remove(markerId);
             markerId = IconCaches.diskIconCache.firstNegativeKey();
-            IconCaches.diskIconCache.remove(markerId);
         }
         iconcache.PoiStore cache = IconCaches.bitmapCache;
         ArrayList<CampingPoi> poisToDelete;
